Date spans for months and years come out with the wrong length. "Next month" and "next year" always get 31 and 365 days, so February, 30-day months and leap years are wrong. A bare month such as "February" or "February 2024" is measured against year 0 instead of the year meant, so its length ignores leap years. Unit dates with no span, such as a day shift, still come back as a zero-length range rather than a single point. Each span should match the real length of the month or year it names, and a shift with no span should be a plain point.

Two readings produce a duration for a calendar period, and both get the length wrong. In parseUnitDate the calendar is shifted by the modifier and, for a nonzero modifier, snapped to the first of the month or to January 1st. The duration is then taken from constants: 31536000000L for a year and 2678400000L for a month. Those are exactly 365 and 31 days. The month branch even computes `days` from getActualMaximum(Calendar.DAY_OF_MONTH) and then ignores it. So "next month" in January gives a 31-day span starting on 1 February, and "next year" before a leap year gives 365 days for a 366-day year.

The final branch of the same method checks `duration == 5L`. No branch ever sets 5, so every unit date goes through new Date(c, duration). For units other than week, month and year the duration stays 0, and the result is a zero-length range rather than the single point that new Date(c) gives. The comparison was clearly meant to be against 0.

In parseAbsoluteDate, when only a month is given, the span runs from the first of the month to the first of the next. But the calendar is set with calendar.set(0, month, 1, 0, 0, 0), so it measures that month in year 0, not in the parsed year and not in the current one. A lenient calendar turns year 0 into 1 BC, which under the old Julian rules is, as far as I can tell, a leap year. The span for February then never matches a common year, and "February 2023" reports 29 days instead of 28.

For the unit dates I want to build on the count the month branch already started to compute. The month length is c.getActualMaximum(Calendar.DAY_OF_MONTH) days and the year length is c.getActualMaximum(Calendar.DAY_OF_YEAR) days, each times 86400000L. The calendar has already been shifted and snapped at that point, so both maxima refer to the period the user means. When the modifier is zero, c stays at now, and the length is that of the current month or year. I also considered cloning the calendar, adding one unit and subtracting. But without a snap, a start such as 31 January is clamped to 28 February, giving 28 days for January. Counting days avoids that. Like the fixed week length of 604800000L, a day count does not follow a daylight-saving shift. That matches what the method already does for weeks, and I leave it as it is.

For the bare month in parseAbsoluteDate I keep the clone-free arithmetic that is there, set and then add one month. It is already exact once the year is right. The year to use is `year` when a DateYear was parsed, which by then is four-digit. Otherwise `year` is still 0, and I take the current year from the same calendar. That seems the closest reading of a month named without a year, though the Date model may later pick the next occurrence instead, which I'd probably want to confirm. The start and end share whatever millisecond the calendar started with, so the difference is unaffected.

Example values: unit MONTH, modifier 1 on 15 January 2023 gives a start of 1 February. Today the duration is 2678400000; afterwards it is 28 × 86400000 = 2419200000. Unit YEAR, modifier 1 during 2023 gives 1 January 2024 with 31536000000 today and 31622400000 (366 days) afterwards. Unit DATE, modifier 1 today yields new Date(c, 0), and afterwards new Date(c). "February 2023" as an absolute date goes from 29 days to 28, and "February 2024" gives 29.

The javadoc on parseUnitDate promises "7, 31 or 365 days, and zero for other units" and has to be reworded. Its 15 March example should also state the 30-day span it now gets. Weeks and the other readings are not touched.

Tests should pin these cases down: a month start in February in a common and a leap year, a month start in a 30-day month, a year starting in a leap year, and a DATE unit producing a point. They should also cover a bare month both with and without a year token. Because these readings start from the current moment, the tests probably need to compare against lengths computed from the same calendar rather than fixed dates.

@@ -93,9 +93,10 @@
 	/**
 	 * Shifts by the modifier in the given unit. A nonzero modifier then snaps to the start of that
 	 * period: Monday for weeks, the 1st for months, and January 1st for years. A missing or zero
-	 * modifier keeps the current moment, and the time of day always stays as now. Durations are 7,
-	 * 31 or 365 days, and zero for other units. For unit MONTH and modifier 1 on 15 March, the
-	 * start is 1 April.
+	 * modifier keeps the current moment, and the time of day always stays as now. Durations are 7
+	 * days for weeks, and the actual number of days in the month or year that holds the start for
+	 * months and years. Other units give a single point with no duration. For unit MONTH and
+	 * modifier 1 on 15 March, the start is 1 April and the duration is 30 days.
 	 */
 	public Date parseUnitDate(Token t) {
 		Token unitToken = t.find("DateUnit");
@@ -123,14 +124,17 @@
 				} else {
 					c.set(Calendar.MONTH, Calendar.JANUARY);
 				}
-				duration = 31536000000L;
+				// 365 or 366 days, depending on the year that holds the start
+				int days = c.getActualMaximum(Calendar.DAY_OF_YEAR);
+				duration = days * 86400000L;
 			} else if (unit == Calendar.MONTH) {
+				// 28 to 31 days, depending on the month that holds the start
 				int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				duration = 2678400000L;
-			}
-		}
-		
-		if (duration == 5L) {
+				duration = days * 86400000L;
+			}
+		}
+		
+		if (duration == 0L) {
 			result = new Date(c);
 		} else {
 			result = new Date(c, duration);
@@ -225,7 +229,10 @@
 
 				// only a month was given: the date spans the whole month
 				Calendar calendar = GregorianCalendar.getInstance();
-				calendar.set(0, month, 1, 0, 0, 0);
+				// Measure the month in the parsed year, or in the current year when none was
+				// given, so that February and leap years get their real length.
+				int spanYear = year != 0? year : calendar.get(Calendar.YEAR);
+				calendar.set(spanYear, month, 1, 0, 0, 0);
 				long startTime = calendar.getTimeInMillis();
 				calendar.add(Calendar.MONTH, 1);
 				long endTime = calendar.getTimeInMillis();
